When an imported accounting entry arrives without its system of accounts or its required current account, gerarBean throws 51315 and abandons the record. Other problems, such as a bad sequence number, are collected in lstErro instead, so the user fixes one blank field, imports again and only then learns of the next error. Blank values of these two fields should be reported through lstErro with the same code and arguments, and the remaining checks should still run. gerarBean then returns a bean for such records instead of throwing. Which records need these fields must not change.

The import step in gerarBean has two ways of refusing a value. The sequence number check adds an SfingeBusinessException to lstErro and lets the method carry on. The checks on the system of accounts and on the current account create the same kind of exception but throw it, which ends the work on that record. The two styles sit directly next to each other, and the method's own comment describes the split.

The cost of the split falls on whoever prepares the file. The sequence number check stands after the throwing checks, so a record with a blank system of accounts never reaches it. The person corrects one field, imports again and meets a second error that was there all along. With a long file of entries, that turns one round of corrections into several.

Take an account whose system code is 'M', a record whose system of accounts is an empty string, and a sequence number of 0. Under the present lines the length test is true, 51315 is thrown with the argument "classe de contas", and 51423 is never added. What I want is lstErro receiving 51315 with that same argument and then 51423, with a bean returned at the end.

A second case is an 'M' account with system "F" where hasContaCorrente is true and the current account column holds only spaces. Today the trimmed comparison yields 0 and 51315 is thrown with "conta corrente". Afterwards the same code and argument go into lstErro, the sequence check still runs, and the bean's current account is the empty string.

Changing each throw into an add is the obvious small step, but it is not enough on its own. The second pass repeats the flag and system conditions to decide whether to extract. With a null system of accounts it would reach sistemaContas.equals whenever one of the flags is true, and fail with a NullPointerException. With a blank current account it would hand blank text to extraiContaCorrente. The throws are what protect that second pass today, so removing them means the extraction needs its own explicit answer.

I therefore want one decision made in one place: is there a current account here to extract? A private method, verificarContaCorrenteInformada, answers that and records whatever is missing as it goes. It returns true only when the account requires a current account and the record carries a non-blank one. The extraction below then tests that single boolean instead of rebuilding the condition from two flags.

This also removes the awkward part of the current shape, where two booleans start as false, are filled in by different branches, and are then paired again with "F" and "P" further down. A reader has to compare the two passes to be sure they agree. With one answer there is nothing to keep in step, and the blank test on the current account, now written three times, is written once.

The pairing itself has to stay exactly as it is. For an 'M' account, "F" goes with hasContaCorrente and "P" goes with hasContaCorrentePatrimonial; for every other account hasContaCorrente alone decides. An 'M' account with system "P", hasContaCorrente true and hasContaCorrentePatrimonial false passes without error today and gets an empty current account, even if the column is blank. It must do the same afterwards. A system value other than "F" or "P" also requires no current account today, and I leave that alone because nobody is asking for a new rule.

When the system of accounts is missing, the method should stop after recording that one problem. Which current account applies depends on that value, so adding a second error about the current account would be a guess. That is not a loss compared with today, since the present code does not get as far as the current account in that case either. The sequence number is independent of it, and that check now gets its turn.

One small difference is that hasContaCorrentePatrimonial is currently asked for every 'M' account that has a system value, whereas the new condition asks it only when the value is "P". Likewise hasContaCorrente is asked for an 'M' account only when the value is "F". These look like plain questions about the account, so the order should probably not matter, and the answers are used only in those pairings anyway.

The closing part of the method, which sets the system of accounts on the bean, already guards against null and empty text before calling charAt. That guard becomes useful now, because an 'M' record without a system can arrive there. The bean is simply left without one. The comment there says an empty value has already thrown, which stops being true, so it has to be reworded, and so does the description above the method.

The visible difference for callers is that gerarBean returns normally for these records and the refusal is found in lstErro. The import loop should already treat a non-empty lstErro as a reason not to insert, since the sequence number error depends on exactly that, but this still has to be checked before relying on it. The class is registered for LANCAMENTOCONTABILPLANOUNICO.TXT in the import and export factory, and neither its constructor nor the signature of gerarBean changes. Export does not go through this method.

I considered going further and also collecting failures from extraiContaCorrente and verificaContaCorrente. I decide against it. Those calls belong to the business objects, and catching what they raise would blur a blank field with a malformed one, and perhaps with a failure that is not about the record at all. Whatever they raise today keeps reaching the caller, and the method's description should say so plainly.

Tests should pin the two examples above, including the order of the entries and the argument of each 51315. They should also cover a non-'M' account that requires a current account and has a blank column, which should give one "conta corrente" entry and an empty current account on the bean. The "P" case with no patrimonial current account should leave lstErro without a 51315. Finally, a complete "F" record and a complete non-'M' record should still carry the extracted current account, so that the rewritten condition is checked on its successful side too.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Validation happens in two ways. Date, bean lookups and sequence number add entries to
-     * lstErro and continue. Missing system of accounts or missing current account throws
-     * SfingeBusinessException 51315 at once.
+     * Problems found by the checks made here, including a missing system of accounts or a missing
+     * current account (both 51315), are added to lstErro and the remaining checks still run.
+     * Exceptions raised by the business objects, for instance while a current account is
+     * extracted or verified, still reach the caller.
      */
     public Object gerarBean ( final Map map, List lstErro )
             throws SfingeApplicationException, SfingeHibernateException,
@@ -357,57 +358,19 @@
             return lancamentoContabilPU;
         ContaCorrente contaCorrente;
 
-        // Both flags stay false unless their branch sets them. The second pass below relies on
-        // these values to decide whether to extract a current account.
-        boolean hasContaCorrente = false;
-        boolean hasContaCorrentePatrimonial = false;
-
-        // Accounts whose system code is 'M' need a system of accounts in the record, and the
-        // current-account requirement depends on it. Example: system "P", hasContaCorrente true,
-        // patrimonial false, blank current account: no check fails here, and the second pass
-        // stores an empty current account.
-        if ( contaContabilPU.getSistemaContas().getCodigoSistemaContas() == 'M' ) {
-            // Thrown rather than added to lstErro, which abandons this record.
-            if ( sistemaContas == null || sistemaContas.length() < 1 )
-                throw new SfingeBusinessException(51315L, new String[]{
-                    "classe de contas"});
-
-            hasContaCorrente = ContaContabilPUBO
-                    .hasContaCorrente(contaContabilPU);
-            if ( hasContaCorrente
-                    && sistemaContas.equals("F")
-                    && ( contaCorrenteContabil == null || contaCorrenteContabil
-                            .trim().compareTo("") == 0 ) )
-                throw new SfingeBusinessException(51315L, new String[]{
-                    "conta corrente"});
-            hasContaCorrentePatrimonial = ContaContabilPUBO
-                    .hasContaCorrentePatrimonial(contaContabilPU);
-            if ( hasContaCorrentePatrimonial
-                    && sistemaContas.equals("P")
-                    && ( contaCorrenteContabil == null || contaCorrenteContabil
-                            .trim().compareTo("") == 0 ) )
-                throw new SfingeBusinessException(51315L, new String[]{
-                    "conta corrente"});
-        } else {
-            // For any other system, a current account is required whenever the account has one.
-            hasContaCorrente = ContaContabilPUBO
-                    .hasContaCorrente(contaContabilPU);
-            if ( hasContaCorrente
-                    && ( contaCorrenteContabil == null || contaCorrenteContabil
-                            .trim().compareTo("") == 0 ) )
-                throw new SfingeBusinessException(51315L, new String[]{
-                    "conta corrente"});
-        }
+        // Missing values are reported in lstErro. The result alone decides whether a current
+        // account is extracted below.
+        boolean extrairContaCorrente = verificarContaCorrenteInformada(
+                contaContabilPU, sistemaContas, contaCorrenteContabil, lstErro);
         // Zero or negative sequence numbers are reported through lstErro, and the bean is still
         // built.
         if ( numeroSequencial <= 0 )
             lstErro.add(new SfingeBusinessException(51423L));
 
         if ( contaContabilPU.getSistemaContas().getCodigoSistemaContas() == 'M' ) {
-            // The same flag and system pairing as the checks above. Only a matching pair extracts
-            // a current account, using the first character of the system code.
-            if ( hasContaCorrente && sistemaContas.equals("F")
-                    || hasContaCorrentePatrimonial && sistemaContas.equals("P") ) {
+            // For 'M' accounts the flag is true only with a non-empty system code, so its first
+            // character can be read here.
+            if ( extrairContaCorrente ) {
                 contaCorrente = ContaContabilPUBO.extraiContaCorrente(
                         contaCorrenteContabil, contaContabilPU, competencia,
                         sistemaContas.charAt(0));
@@ -419,7 +382,7 @@
                 lancamentoContabilPU.setContaCorrente("");
         } else {
             // Same extraction without the system character.
-            if ( hasContaCorrente ) {
+            if ( extrairContaCorrente ) {
                 contaCorrente = ContaContabilPUBO.extraiContaCorrente(
                         contaCorrenteContabil, contaContabilPU, competencia);
                 lcPUBO.verificaContaCorrente(contaCorrente);
@@ -449,9 +412,9 @@
             lancamentoContabilPU
                     .setIndicativoEstornoLancamento(indicativoEstornoLancamento);
             if ( contaContabilPU.getSistemaContas().getCodigoSistemaContas() == 'M' ) {
-                // For 'M' accounts this point is reached only with a non-empty value, because an
-                // empty one already threw above. The bean gets its first character and
-                // SistemaContas.getCodInt of the full text.
+                // An empty value was already reported in lstErro, and no system of accounts is set
+                // for it. Otherwise the bean gets its first character and SistemaContas.getCodInt
+                // of the full text.
                 if ( sistemaContas != null && !sistemaContas.equals("") ) {
                     lancamentoContabilPU.setSistemaContas(new SistemaContas());
                     lancamentoContabilPU.getSistemaContas()
@@ -470,6 +433,44 @@
     }
 
     /**
+     * Returns true only when the account requires a current account and the record carries one.
+     * A missing system of accounts or current account is added to lstErro as 51315.
+     */
+    private boolean verificarContaCorrenteInformada (
+            ContaContabilPlanoUnico contaContabilPU, String sistemaContas,
+            String contaCorrenteContabil, List lstErro )
+            throws SfingeApplicationException, SfingeHibernateException,
+            SfingeBusinessException {
+        boolean exigeContaCorrente;
+        if ( contaContabilPU.getSistemaContas().getCodigoSistemaContas() == 'M' ) {
+            // The current-account requirement depends on this value, so without it there is
+            // nothing more to check here.
+            if ( sistemaContas == null || sistemaContas.length() < 1 ) {
+                lstErro.add(new SfingeBusinessException(51315L, new String[]{
+                    "classe de contas"}));
+                return false;
+            }
+            exigeContaCorrente = sistemaContas.equals("F")
+                    && ContaContabilPUBO.hasContaCorrente(contaContabilPU)
+                    || sistemaContas.equals("P")
+                    && ContaContabilPUBO
+                            .hasContaCorrentePatrimonial(contaContabilPU);
+        } else {
+            // For any other system, a current account is required whenever the account has one.
+            exigeContaCorrente = ContaContabilPUBO
+                    .hasContaCorrente(contaContabilPU);
+        }
+        if ( exigeContaCorrente
+                && ( contaCorrenteContabil == null || contaCorrenteContabil
+                        .trim().length() == 0 ) ) {
+            lstErro.add(new SfingeBusinessException(51315L, new String[]{
+                "conta corrente"}));
+            return false;
+        }
+        return exigeContaCorrente;
+    }
+
+    /**
      * SfingeUniqueKeyException from the BO passes straight to the caller.
      */
     public void verificarChaveUnica ( final Object bean )
